Overhanging modules can only be targeted when their panel sits within two blocks of whatever block the crosshair already lands on. When the pick misses, that position is the far end of reach. When it hits a distant wall, it is that wall. Either way, a module hanging right in front of the player, on a panel beside the line of sight, is never considered, and the far block or nothing gets picked instead. Candidates should come from panels near the whole look ray within reach, while the picked position keeps the coverage it has today.

Right now `pick()` finds its candidate panels from one place only. It takes `at`: the picked block's position on a block hit, or `BlockPos.containing(mc.hitResult.getLocation())` otherwise. It then walks the 5×5×5 cube around `at`. Every panel found there that is an `UltraPanelBlockEntity` or passes `StockPanelSupport.supported` adds its overhanging modules to `PARTS`. The second half of the method ray-casts those parts and keeps the nearest hit that beats the current target.

The weakness is in where that cube is placed. On a miss, the hit location is roughly the end point of the look ray, so the cube sits around the last block of reach. Take an eye at (0.5, 65.62, 0.5) looking along +x with reach 4.5. The miss location is about x = 5.0, `at` is (5, 65, 0), and the cube covers x from 3 to 7. Suppose a panel at (1, 65, 1) has a module that overhangs into (1, 65, 0). The look ray crosses that cell between x = 1 and 2. The panel is outside the cube, so the module never enters `PARTS`, and the player gets a miss while looking straight at it.

A block hit has the same problem whenever the hit block is more than a couple of blocks past the module. If a wall block at (4, 65, 0) is hit, the cube spans x from 2 to 6. The panel at x = 1 is again skipped, and the wall wins even though the module is about a block from the eye. The distance test further down would happily accept that module, because the limit is the squared distance to the wall plus 1.0E-5. The only obstacle is that the module never becomes a candidate.

What the scan really needs to cover is every place the ray can pass, not just its end. I sample points one block apart along the look ray, from the eye out to `blockInteractionRange()`. The last sample is clamped to the reach itself, and I take the block cell of each sample. With reach 4.5 in the example, the samples sit at x = 0.5, 1.5, 2.5, 3.5, 4.5 and 5.0. That gives the six cells x = 0 through 5 on row (65, 0). Each of these cells becomes a centre with the same ±2 cube the anchor already uses. The anchor stays the first centre. With those centres the panel at (1, 65, 1) lies inside the cube of cell (1, 65, 0) and is found, both for the wall hit and for the miss.

The samples are one block apart, so every point on the ray lies within half a block, along the ray, of some sample. The cell of any ray point therefore differs from some sample's cell by at most one on each axis. With a two-block margin, a panel is found whenever the ray passes through its own cell or any neighbouring cell. That is the same reach past the panel that today's cube gives around the anchor. I keep the margin at 2 rather than widening it. I also keep the anchor as a centre rather than replacing it with the ray, for a specific reason. `SableSpace.localEye` and `localDirection` suggest that panels may live in a Sable-local frame, and the picked block's position is probably in that frame when the target sits on such a structure. The ray I sample uses `mc.player.getEyePosition()` and `getViewVector(1.0F)`, which are world-space. For panels in another frame the ray cells probably find nothing, but the anchor cube still finds exactly what it finds today. The change adds coverage and takes none away.

An alternative the code itself suggests is to make the cube bigger, for example ±5 around the anchor. That costs 1331 lookups per rebuild, and it still misses panels near the eye when reach is long or the target is far. It also grows with the cube rather than with the ray. Following the ray keeps the work proportional to reach. At reach 4.5 that is at most seven centres. After deduplication it comes to several hundred positions, many fewer than seven full cubes because neighbouring cubes overlap.

That overlap is the reason for a `HashSet<BlockPos>` of positions already visited. Without it, a panel near two centres would be added twice, and `PARTS` would hold duplicate parts. That would only waste work, since the nearest-hit loop skips equal distances, but it would repeat the ray-cast of that part on every call. The anchor goes first in the centre list and the cubes are walked in the same x, y, z order. So the parts that come from the anchor's cube are found in exactly today's order, and parts from the ray cells follow. Any tie-breaking in the `distance >= nearest` test among today's candidates is therefore unchanged.

The cache key has to grow too. Today the list is rebuilt when the level, the anchor or the game tick changes. Once candidates depend on the ray, turning the view within a tick can move the ray to different cells without moving the anchor. That happens most clearly when the anchor is a large block the player sweeps across. So I compute the ray cells on every call and compare them with the cells stored at the last rebuild. The list only drops consecutive repeats, so two calls with the same cells in the same order compare equal with `List.equals`. Computing them is a handful of vector operations, so doing it every call is cheap next to the ray-casts that follow. The stored list starts as `List.of()`. The computed list always holds at least the eye's cell, so it can never match the initial value. The first call already rebuilds because of `Long.MIN_VALUE` anyway.

The ray I sample uses the player's current eye position and a view vector at partial tick 1. The client's own pick probably interpolates within the frame. The difference is a fraction of a block of movement or a small angle, and the two-block margin absorbs it easily. The sampled cells only choose candidates. The actual hit test still uses `SableSpace.localEye` and `localDirection` exactly as before, so precision there is unaffected.

Everything after the rebuild stays as it is: the limit, the body occlusion, the face snapping and the rule that `mc.hitResult` only changes when some module hits. A module found only through the ray cells still has to be no farther than the current target and within reach, and must not be hidden by its own panel's body. Adding candidates can only bring in a closer valid target. It never overrides a nearer block the client already picked. Entity hits still return at the top before anything is computed, and that stays so.

Several comments become inaccurate and need updating. The header says panels are looked through within two blocks of the picked position, and that the list is rebuilt only on level, block or tick changes. The class javadoc describes the scope of the pick. The loop comment about 125 positions around the anchor must now talk about centres and shared positions. The body of the scan gains one more nesting level, so it is re-indented. I also rewrap the long condition so the deeper indentation stays readable. `HashSet` and `Set` need imports.

For edge cases: a very large reach, such as an attribute-boosted player, gives `ceil(reach) + 1` samples. The scan grows linearly, bounded by the dedup set, and only happens once per tick per view change. A player looking straight up or down produces cells along one column, which works the same way. Unloaded chunks are still skipped by `hasChunkAt` before any block entity lookup.

A test should pin down three cases. With the eye at (0.5, 65.62, 0.5) looking along +x, reach 4.5 and a miss, an overhanging module on a panel at (1, 65, 1) that crosses the ray must become the target. With a wall hit at (4, 65, 0), that same module must win over the wall. A panel near both the anchor and a ray cell must contribute its modules to `PARTS` only once. It is also worth checking that turning the view within one tick, with an unchanged anchor, rebuilds the candidates.

@@ -1,10 +1,12 @@
 /*
  * Runs after the client's pick and looks through panels within two blocks on each axis of the
- * picked position for modules that reach past their panel block. It ray-casts each such module's
- * shape in that module's own frame, and replaces mc.hitResult with a block hit on the module's
- * panel when a module is hit no farther than the current target and not hidden by the panel body.
- * The candidate list is rebuilt only when the level, picked block or game tick changes, so
- * repeated calls in one tick reuse it. Panels and modules are held weakly, and stale ones are
+ * picked position, and of every block cell the look ray crosses within interaction reach, for
+ * modules that reach past their panel block. It ray-casts each such module's shape in that
+ * module's own frame, and replaces mc.hitResult with a block hit on the module's panel when a
+ * module is hit no farther than the current target and not hidden by the panel body.
+ * The candidate list is rebuilt only when the level, picked block, ray cells or game tick
+ * changes, so repeated calls in one tick with an unchanged view reuse it. Panels and modules are
+ * held weakly, and stale ones are
  * skipped when read.
  */
 package dev.ralvebex.client;
@@ -16,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moth.boxxed.panels.api.module.Module;
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
@@ -35,11 +39,17 @@
 
 /**
  * Extends the client's block pick to modules that overhang their panel's
- * block, ray-casting their shapes in panel space.
+ * block, ray-casting their shapes in panel space. Candidate panels come from
+ * around the picked block and from beside the whole look ray within reach.
  */
 public final class SeamModulePick {
     private static WeakReference<ClientLevel> level = new WeakReference<>(null);
     private static BlockPos anchor;
+    /**
+     * The block cells of the look ray at the last rebuild, so turning the view within a tick
+     * rebuilds the candidate list.
+     */
+    private static List<BlockPos> path = List.of();
     /**
      * Long.MIN_VALUE never equals a real game time, so the first call always rebuilds.
      */
@@ -60,33 +70,45 @@
             || mc.hitResult.getType() == HitResult.Type.ENTITY) return;
         BlockPos at = mc.hitResult instanceof BlockHitResult block
             ? block.getBlockPos() : BlockPos.containing(mc.hitResult.getLocation());
-        if (level.get() != mc.level || !at.equals(anchor) || tick != mc.level.getGameTime()) {
+        List<BlockPos> cells = rayCells(mc);
+        if (level.get() != mc.level || !at.equals(anchor) || !cells.equals(path)
+            || tick != mc.level.getGameTime()) {
             PARTS.clear();
             level = new WeakReference<>(mc.level);
             anchor = at.immutable();
+            path = cells;
             tick = mc.level.getGameTime();
-            // The loop checks 5×5×5 = 125 positions around the anchor.
-            for (int x = -2; x <= 2; x++)
-                for (int y = -2; y <= 2; y++)
-                    for (int z = -2; z <= 2; z++) {
-                        BlockPos pos = at.offset(x, y, z);
-                        // Skips unloaded chunks, blocks without block entities, non-panels, and
-                        // stock panels that StockPanelSupport does not support.
-                        if (!mc.level.hasChunkAt(pos) || !mc.level.getBlockState(pos).hasBlockEntity()
-                            || !(mc.level.getBlockEntity(pos) instanceof AbstractPanelBlockEntity panel)
-                            || !(panel instanceof UltraPanelBlockEntity)
-                                && !StockPanelSupport.supported(panel)) continue;
-                        for (Module module : panel.getModules().values()) {
-                            if (!SeamedPlacement.overhang(panel, module)
-                                || module.getVoxelShape().isEmpty()) continue;
-                            Matrix4f matrix = panel instanceof UltraPanelBlockEntity ultra
-                                ? ultra.moduleMatrix(module)
-                                : StockPanelSupport.matrix(panel, module);
-                            PARTS.add(new Part(new WeakReference<>(panel),
-                                new WeakReference<>(module), matrix,
-                                new Matrix4f(matrix).invert(), module.getVoxelShape()));
+            // Each center has 5×5×5 = 125 positions around it. The anchor comes first and the ray
+            // cells after it, and a position shared by several centers is checked only once.
+            Set<BlockPos> seen = new HashSet<>();
+            List<BlockPos> centers = new ArrayList<>(cells.size() + 1);
+            centers.add(anchor);
+            centers.addAll(cells);
+            for (BlockPos center : centers)
+                for (int x = -2; x <= 2; x++)
+                    for (int y = -2; y <= 2; y++)
+                        for (int z = -2; z <= 2; z++) {
+                            BlockPos pos = center.offset(x, y, z);
+                            if (!seen.add(pos)) continue;
+                            // Skips unloaded chunks, blocks without block entities, non-panels,
+                            // and stock panels that StockPanelSupport does not support.
+                            if (!mc.level.hasChunkAt(pos)
+                                || !mc.level.getBlockState(pos).hasBlockEntity()
+                                || !(mc.level.getBlockEntity(pos)
+                                    instanceof AbstractPanelBlockEntity panel)
+                                || !(panel instanceof UltraPanelBlockEntity)
+                                    && !StockPanelSupport.supported(panel)) continue;
+                            for (Module module : panel.getModules().values()) {
+                                if (!SeamedPlacement.overhang(panel, module)
+                                    || module.getVoxelShape().isEmpty()) continue;
+                                Matrix4f matrix = panel instanceof UltraPanelBlockEntity ultra
+                                    ? ultra.moduleMatrix(module)
+                                    : StockPanelSupport.matrix(panel, module);
+                                PARTS.add(new Part(new WeakReference<>(panel),
+                                    new WeakReference<>(module), matrix,
+                                    new Matrix4f(matrix).invert(), module.getVoxelShape()));
+                            }
                         }
-                    }
         }
         BlockHitResult best = null;
         double nearest = Double.POSITIVE_INFINITY;
@@ -141,4 +163,22 @@
         // The existing target is kept unless some module produced a hit.
         if (best != null) mc.hitResult = best;
     }
+
+    /**
+     * Returns the block cells holding points spaced one block apart along the look ray, from the
+     * eye out to the interaction reach, in order from the eye and without consecutive repeats.
+     * The last point is clamped to the reach itself.
+     */
+    private static List<BlockPos> rayCells(Minecraft mc) {
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 look = mc.player.getViewVector(1.0F);
+        double reach = mc.player.blockInteractionRange();
+        int steps = (int) Math.ceil(reach);
+        List<BlockPos> cells = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            BlockPos cell = BlockPos.containing(eye.add(look.scale(Math.min(i, reach))));
+            if (cells.isEmpty() || !cells.get(cells.size() - 1).equals(cell)) cells.add(cell);
+        }
+        return cells;
+    }
 }
